When the stored service state reports no cell network, the settings screen shows the "no cell network" message only once, on connect. The list under it keeps whatever was drawn before the service connected, including a "fetching" row that spins forever. Any later redraw, from a service update, from returning to the screen or from changing the history length, ignores the message: it rebuilds the normal action list and never hides the message. The no cell network state should render on every redraw with only the help row in the list, and the message should clear once service is back.

Today the no cell network decision lives only in onServiceConnected. It reads getServiceState() from the general preferences. When that value is nonzero it makes the container visible, hides mWheel and shows mNoCellNetwork. When it is zero it calls renderActions. Nothing else in the class looks at the service state. renderActions rebuilds the adapter purely from the relationship state and never touches mNoCellNetwork.

That leaves two visible defects. First, onResume calls renderActions before the binding completes. On a first start mStateService is still null at that point, so the list gets the INITIAL_FETCH row, marked in progress with id 0, plus the help row. If the service then connects with a nonzero state, the connection callback shows the message and returns without clearing the adapter. The user ends up looking at a permanent spinner on a "fetching" row that will never finish, next to a message saying there is no network.

Second, the reverse direction goes wrong too. onUpdated on success, onActivityResult for the history length, and every onResume after the first all call renderActions. Each of those draws toggle, deactivate and history rows regardless of the service state, and none of them hides the message. So the screen can show real actions under a no cell network message. If the service state probably goes back to zero while the screen is open, the stale message stays up for the rest of the visit.

Take a stored service state of 1 on a fresh start. Under the current lines, onResume draws the fetch row and help row. The connection then shows the message, and the adapter still holds those two rows with the fetch row spinning. Under the new lines, the connection calls renderActions, which sees the service bound with a nonzero state. It clears the adapter, shows the message, hides mWheel, and leaves a single help row with id 4.

Now take a second visit where the state is 0 and the relationship is ACTIVATED, after an earlier render had shown the message. Today the rows come back but the message stays visible. With the change, renderActions hides mNoCellNetwork before the switch over mState, so only the toggle, deactivate, history and help rows show.

The fix is to make renderActions the single place that decides between the two screens. I add a small predicate, isCellNetworkUnavailable. It is true only when mStateService is non-null and getServiceState() is nonzero. While unbound, the predicate is false, so the existing INITIAL_FETCH rendering still shows before the connection exists. Right after the adapter is cleared, renderActions checks the predicate. If it holds, a new renderNoCellNetwork does what the connection callback used to do and returns early. Otherwise renderActions sets mNoCellNetwork to GONE and carries on with the switch exactly as before. onServiceConnected then just calls renderActions instead of branching itself.

I considered leaving the branch in onServiceConnected and only adding a clearActions call there. That would fix the spinning row on connect but not the redraws from onUpdated, onResume and onActivityResult. Those would still paint actions under the message and never hide it. Putting the check in each of those callers would repeat the same condition four times and invite the next caller to forget it. Centralising it in renderActions covers every path at once.

Keeping the help row in the no cell network state is deliberate. Help opens a page on the phone and needs no cellular connection on the watch. It is the one action that still makes sense when the watch cannot reach the twinning service. Building that row now happens in two places, so I move the existing addAction call for the help row into an addHelpAction helper. The normal path and the new path both use it, which keeps the text, drawable and id 4 identical.

mCurrentAction needs a thought. A CHANGING or DELETING render sets it to 2 or 3, and onClick ignores every click while it is positive. If a no cell network render follows such a state, the help row would be unclickable until some later update. So renderNoCellNetwork resets mCurrentAction to 0. No twinning action can proceed without a network, and the only row left is help. A toggle the user started is still cleared by onUpdated on success. On error, the error dialog is still started with the current id before any redraw, because onUpdated launches it without calling renderActions.

Other details stay as they are. The DEACTIVATED branch still starts setup and finishes without adding the help row, because it returns before addHelpAction is called. The container visibility set when mStateService is non-null is unchanged, and renderNoCellNetwork sets it visible again to match the old branch. bind still hides the container until the connection arrives. The class comment and the renderActions Javadoc both describe the list as built from the relationship state, so I amend them to mention the no cell network case. The comment in onServiceConnected about nonzero states moves with the logic.

A test should cover three things. First, give the service a nonzero state and connect: the adapter holds exactly one row with action id 4 and the no_cell_network view is visible. Second, with the same state, fire the update listener with a null error: the list still holds only the help row. Third, set the state back to 0 with an ACTIVATED relationship and fire another update: the message goes away and the toggle row with id 2 appears. It is also worth checking that clicking the help row in the no cell network state still opens HELP_URI on the phone. That covers the mCurrentAction reset after a CHANGING render.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the number twinning relationship. Once permissions are granted it binds to
- * StateService, builds a list of actions from the service's relationship state, and turns clicks
+ * StateService, builds a list of actions from the service's relationship state (or, while the
+ * stored service state reports no cell network, a message with only the help row), and turns clicks
  * into service requests or child dialogs. The service reports progress through an update listener,
  * which either redraws the list or opens an error dialog. mCurrentAction holds the id of the
  * running action, 0 meaning none, and blocks clicks until an update or result clears it. Child
@@ -71,16 +72,9 @@
       mHistoryDuration = mStateService.getGeneralPreferences().getHistoryLengthDays();
       mStateService.refreshFromServerIfPossible();
       mBound = true;
-      int serviceState = mStateService.getGeneralPreferences().getServiceState();
-      // Any nonzero stored service state shows the no cell network message in place of the
-      // actions; 0 builds the action list.
-      if (serviceState != 0) {
-        mContainer.setVisibility(View.VISIBLE);
-        mWheel.setVisibility(View.GONE);
-        mNoCellNetwork.setVisibility(View.VISIBLE);
-      } else {
-        renderActions();
-      }
+      // renderActions chooses between the no cell network message and the action list from the
+      // stored service state, so every later redraw makes the same choice.
+      renderActions();
     }
 
     @Override
@@ -284,7 +278,8 @@
 
   /**
    * Renders respective actions. An action can be activation, deactivation, or toggling twinning on
-   * and off.
+   * and off. While the stored service state reports no cell network, only the message and the help
+   * row are shown.
    */
   private void renderActions() {
     // Starts from the initial fetch state with no relationship, which is what shows while the
@@ -298,6 +293,12 @@
     }
     // The list is rebuilt from scratch on every call, with the help row appended last.
     mAdapter.clearActions();
+    if (isCellNetworkUnavailable()) {
+      renderNoCellNetwork();
+      return;
+    }
+    // A usable service state hides any no cell network message left by an earlier render.
+    mNoCellNetwork.setVisibility(View.GONE);
     switch (mState) {
       case INITIAL_FETCH:
         // The fetch row has id 0, which doAction ignores, and is shown as in progress.
@@ -327,10 +328,42 @@
         mCurrentAction = 3;
         break;
     }
+    addHelpAction();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the service is bound and its stored service state is nonzero, which means there is
+   * no cell network to run twinning actions over. False while unbound, so the initial fetch state
+   * still shows before the connection completes.
+   */
+  private boolean isCellNetworkUnavailable() {
+    return mStateService != null
+        && mStateService.getGeneralPreferences().getServiceState() != 0;
+  }
+
+  /**
+   * Shows the no cell network message in place of the actions, keeping only the help row so the
+   * user can still read about the feature on the phone.
+   */
+  private void renderNoCellNetwork() {
+    mContainer.setVisibility(View.VISIBLE);
+    mWheel.setVisibility(View.GONE);
+    mNoCellNetwork.setVisibility(View.VISIBLE);
+    // No twinning action can proceed without a cell network, so nothing is left in progress to
+    // block clicks on the help row.
+    mCurrentAction = 0;
+    addHelpAction();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the help row, which opens the help page on the phone through action id 4.
+   */
+  private void addHelpAction() {
     mAdapter.addAction(getString(R.string.twinning_help),
         R.drawable.ic_cc_open_on_phone,
         4);
-    mAdapter.notifyDataSetChanged();
   }
 
   private void setRelationshipUI() {
